The app tests repeat the same low-level steps by hand: fetching the latest alert dialog and clicking one of its buttons, building the clipboard env JSON as an escaped string, sending back-key events, and expecting the exit trap's exception at idle, with the explanation for that exception written only once. Each test should read as the behaviour it checks, with these steps written once. Also, no test currently confirms that a dialog is still open at the moment a button is pressed. Every existing check must stay in force.

The test class drives the privacy dialog, the exit dialog and the clipboard env through a handful of mechanical steps, and each step is spelled out inline wherever it is needed. To press a dialog button, a test calls ShadowAlertDialog.getLatestAlertDialog(), asks it for a button by its DialogInterface constant and calls performClick. That happens for the negative button in the refusal test, the positive button in the agreeing test, and both the positive and neutral buttons in the back-key test. Twice it goes through a local AlertDialog variable and twice it is chained on one line, so the same action is written in two styles.

The clipboard setup has the same problem. Two tests pass a hand-escaped JSON literal to copy, once with lastcopy "x" and once with "copied". The only parts that change are the env and the lastcopy value, but a reader has to parse backslash-escaped quotes to find them. The back-key test builds a new KeyEvent with KEYCODE_BACK three times and changes only the action. The expectation that exiting throws SecurityException at idle appears twice. The comment that explains why, namely that System.exit runs inside a looper task and the exit trap turns it into an exception, sits only at the refusal test. The back-key test refers to it indirectly.

I will write each of these steps once as a small helper beside copy, and let the tests call the helpers. There are five helpers. copyEnv takes an env and a lastcopy value and builds the same JSON text that the tests spell out today. back takes a key action and dispatches a back-key event with it. click takes a DialogInterface button constant, presses that button on the latest alert dialog and returns the dialog. assertExitsAtIdle wraps the assertThrows on AppSession::idle, and its comment explains the exit trap for both tests that use it. assertClosed runs idle and then checks that the given dialog is no longer showing.

I do not want to merge the DOWN and UP back events into one "press" helper. The back-key test deliberately sends a DOWN and an UP for the first press and asserts that exactly one dialog appears. The second press sends only a DOWN. A combined helper would either lose that distinction or quietly change what the second press sends, so back takes the action as a parameter and each call site stays explicit.

click is where I can tighten the tests without loosening anything. Today a button is clicked on whatever getLatestAlertDialog returns, without checking that the dialog is still on screen. If a second back press failed to open a fresh dialog, the latest dialog would be the one already dismissed by the positive click. Clicking its neutral button might then still do something, and the test would pass for the wrong reason. Inside click I will assert dialog.isShowing() before the click. In the back-key test this means the neutral click now also proves that the lone DOWN of the second press opened a new, visible dialog. In the privacy tests it proves the dialog opened by GN_LoadGameInfo is actually showing when it is answered.

click returns the dialog so the agreeing test and the first half of the back-key test keep a handle on it for the "no longer showing" check. That check goes through assertClosed, which idles first just as the inline code does now. I am deliberately not folding activity.isFinishing() into assertClosed. The agreeing test asserts that the activity is not finishing. The back-key test never asserted that after the positive button, and I should not assume what that button does in the exit dialog. So the isFinishing check stays a separate line in the agreeing test only, and the back-key test keeps exactly its current assertions plus the new showing check.

assertExitsAtIdle keeps the call exactly as it is: assertThrows(SecurityException.class, AppSession::idle). The comment moves into the helper and is reworded to cover both the refused privacy dialog and the neutral exit button. The back-key test's comment still says that StatisManager and TripartiteSdkManager each log exactly one exit call, and those two assertEquals lines stay untouched. Its phrase "which the exit trap turns into an exception at idle" stays true, because the helper now explains that once.

copyEnv concatenates env and lastcopy into the same shape the literals have today. For env "box" and lastcopy "x" it produces {"env":"box","lastcopy":"x"}. For "box" and "copied" it produces {"env":"box","lastcopy":"copied"}. Both are character for character what copy receives now, so the clipboard parsing in SDKUtil sees identical input. I could build the text with JSONObject.put, but then the key order would depend on the org.json implementation under Robolectric. Plain concatenation keeps the exact text. The helper does not escape its arguments, which is fine because every caller passes simple words. The comment will say it is meant for such values.

Here is how one case reads before and after. In startForwardsLifecycleAndChecksClipboardAfterResume, the line copy("{\"env\":\"box\",\"lastcopy\":\"x\"}") becomes copyEnv("box", "x"). The same text reaches the clipboard, and after resume and the two-second wait the test still awaits NG_Logout. In the refusal test, the negative click followed by assertThrows becomes click(DialogInterface.BUTTON_NEGATIVE) followed by assertExitsAtIdle(), with one extra assertion in between: the dialog counted by getShownDialogs is still showing when refused. The later assertTrue(activity.isFinishing()) stays as it is.

In the agreeing test, four lines of lookup, click, idle and showing check collapse to assertClosed(click(DialogInterface.BUTTON_POSITIVE)), and assertFalse(activity.isFinishing()) follows. The local dialog variable disappears because nothing else uses it. The back-key test needs its local variable for the same reason it does now, so it uses the same nested call and drops the variable too.

The imports stay as they are. AlertDialog is now the return type of click. ShadowAlertDialog, DialogInterface, KeyEvent, assertThrows and assertTrue are all still used, either inside the helpers or at the call sites. The helpers are package-private instance methods like copy. Each needs activity or idle from AppSession, apart from click, and I keep that an instance method too for one consistent style. None of this touches SDKUtil or MainActivity, and nothing outside the test relies on these names.

Some edge cases are worth noting. getLatestAlertDialog could return null if no dialog had been shown. In that case click fails with a NullPointerException at dialog.isShowing(), just as the inline chain would fail on getButton. The failure point moves by one call and the outcome does not change. The consent, helpers and clipboard-readback tests do not touch dialogs or key events, so apart from the copyEnv call in clipboardKeepsEnvAndWritesLastcopyBack they stay as they are.

After this change, the tests pin down the same things they pinned before: one privacy dialog for two loads, refusal ending the app through the exit trap, agreement closing the dialog without finishing the activity, a single exit dialog per DOWN/UP pair, and exactly one exit call logged by each SDK. They also pin down that every dialog is on screen at the moment a test answers it.

@@ -36,6 +36,35 @@
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
+	// Copies the clipboard JSON the SDK reads, with the given env and last copied text. Values
+	// are inserted as they are, so callers pass plain words that need no escaping.
+	void copyEnv(String env, String lastcopy) {
+		copy("{\"env\":\"" + env + "\",\"lastcopy\":\"" + lastcopy + "\"}");
+	}
+
+	void back(int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Presses a button on the latest dialog, which must still be showing, and returns that dialog.
+	AlertDialog click(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	void assertClosed(AlertDialog dialog) {
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Refusing privacy or pressing exit reaches System.exit inside a looper task, and the exit
+	// trap turns that into this exception once the looper runs.
+	void assertExitsAtIdle() {
+		assertThrows(SecurityException.class, AppSession::idle);
+	}
+
 	@Test
 	public void startForwardsLifecycleAndChecksClipboardAfterResume() throws Exception {
 		assertSame(activity, SDKUtil.appActivity);
@@ -44,7 +73,7 @@
 		// a\nonPause: b\n" becomes "onResume\nonPause\n".
 		assertEquals("onResume\nonPause\n", logs("SDKConfigure").replaceAll(":.*", ""));
 		assertEquals("onResume\nonPause\n", logs("TripartiteSdkManager").replaceAll(":.*", ""));
-		copy("{\"env\":\"box\",\"lastcopy\":\"x\"}");
+		copyEnv("box", "x");
 		controller.resume();
 		// The test expects the clipboard check after resume to wait about two seconds; the box env
 		// then ends in NG_Logout.
@@ -59,20 +88,15 @@
 		// A second load must not open a second dialog.
 		SDKUtil.GN_LoadGameInfo(new JSONObject());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Refusing reaches System.exit inside a looper task, and the exit trap turns that into
-		// this exception.
-		assertThrows(SecurityException.class, AppSession::idle);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertExitsAtIdle();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void agreeingToPrivacyClosesTheDialogOnly() throws Exception {
 		SDKUtil.GN_LoadGameInfo(new JSONObject());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		assertClosed(click(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -95,7 +119,7 @@
 
 	@Test
 	public void clipboardKeepsEnvAndWritesLastcopyBack() {
-		copy("{\"env\":\"box\",\"lastcopy\":\"copied\"}");
+		copyEnv("box", "copied");
 		SDKUtil.getPasteString();
 		idle();
 		assertEquals("box", SDKUtil.getEnvData());
@@ -107,19 +131,17 @@
 
 	@Test
 	public void backKeyOpensOneExitDialog() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(KeyEvent.ACTION_DOWN);
+		back(KeyEvent.ACTION_UP);
 		// A DOWN and an UP for one press open a single dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertClosed(click(DialogInterface.BUTTON_POSITIVE));
+		// A lone DOWN opens a fresh dialog, which click checks is showing before pressing it.
+		back(KeyEvent.ACTION_DOWN);
 		// The neutral button exits, which the exit trap turns into an exception at idle, and
 		// StatisManager and TripartiteSdkManager each log exactly one exit call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertThrows(SecurityException.class, AppSession::idle);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertExitsAtIdle();
 		assertEquals("exitGame\n", logs("StatisManager"));
 		// The regex drops each resume and pause line with its newline, so only the exit call is
 		// left.
